Chat tests can only check that a message from another user arrives; nothing in the set-up can show that one does not. Cases where a message should never reach the signed-in user, such as one from a peer they have blocked, cannot be written. The set-up should send a text message through the IM service and fail the test if the client takes it within a short wait.

Today `relay` does everything in one method. It builds the message JSON with a fresh `test-` id, posts it to `im-service/send`, then polls. Each round idles the main looper, scans the sender's conversation for that id and parks 20 ms, for up to 500 rounds. A match is returned, and running out throws "the IM service did not deliver". That suits the positive case only. A test that expects no delivery would have to copy the JSON building and the conversation scan. `head` already reports the server's view of follow and black state, so tests are clearly meant to cover blocked peers, and they need the negative check.

I want a `refused(from, text)` helper next to `receiveCustom`. It sends a plain TXT message, as `receive` does, and asserts over a window that no message with that id ever shows up. Rather than duplicate `relay`, I split it into two private pieces. `send` builds and posts the message and returns the JSON. `taken` looks the id up in the sender's conversation, or returns null when the conversation does not exist yet. `relay` keeps its signature, its 500 × 20 ms loop and its failure text, so `receive`, `receiveCustom` and any outside callers behave as before. I considered a flag on `relay` to invert its result. That would muddle a method whose contract is to return the delivered message, and the negative case has no message to return.

The negative wait is the delicate part. Absence can only be shown within a bounded time. I use 100 rounds of the same 20 ms real-time park, about two seconds. That is short enough not to slow suites much, and long enough for the client's own thread to fetch from the IM service, which `relay` already allows for. Each round still idles the main looper, so a delivery the client posts to the main thread is noticed. On a hit, the AssertionError names the message JSON, in the same style as the existing failure. The new message carries an empty attributes object, as `receive` does without a nickname.

Two examples. `receive("u1", "hi")` works exactly as now: it sends `{id: test-…, from: u1, type: TXT, body: "hi", attributes: {}}` and returns the EMMessage once u1's conversation holds that id. `refused("u2", "hi")` sends the same shape from u2. If u2's conversation gains that id in any round, it throws "the IM service delivered {…} though it should not have". If the conversation stays null or never holds the id, it returns normally after the 100th round.

A test should pin down both sides. A blocked peer's message is refused after the block is set. The same peer's message arrives again through `receive` once unblocked, which also shows `relay` still works after the split.

@@ -59,9 +59,23 @@
 
     /** Sends the message to the signed-in user through the IM service; returns it once their client has taken it. */
     static EMMessage relay(String from, String type, JsonElement body, JsonObject attributes) {
-        String id = "test-" + System.nanoTime();
+        JsonObject message = send(from, type, body, attributes);
+        String id = message.get("id").getAsString();
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            EMMessage taken = taken(from, id);
+            if (taken != null) {
+                return taken;
+            }
+            LockSupport.parkNanos(20_000_000L); // real time: the client asks the IM service on its own thread
+        }
+        throw new AssertionError("the IM service did not deliver " + message);
+    }
+
+    /** Posts the message to the IM service for the signed-in user; returns it as sent. */
+    private static JsonObject send(String from, String type, JsonElement body, JsonObject attributes) {
         JsonObject message = new JsonObject();
-        message.addProperty("id", id);
+        message.addProperty("id", "test-" + System.nanoTime());
         message.addProperty("from", from);
         message.addProperty("to", EMClient.getInstance().getCurrentUser());
         message.addProperty("type", type);
@@ -69,17 +83,18 @@
         message.add("attributes", attributes);
         message.addProperty("time", System.currentTimeMillis());
         Robot.call("im-service/send", message, null);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from);
-            for (EMMessage taken : conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages()) {
-                if (id.equals(taken.getMsgId())) {
-                    return taken;
-                }
+        return message;
+    }
+
+    /** The message with that id in the conversation with the sender, if the client has taken it. */
+    private static EMMessage taken(String from, String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from);
+        for (EMMessage taken : conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages()) {
+            if (id.equals(taken.getMsgId())) {
+                return taken;
             }
-            LockSupport.parkNanos(20_000_000L); // real time: the client asks the IM service on its own thread
         }
-        throw new AssertionError("the IM service did not deliver " + message);
+        return null;
     }
 
     /** A 王者荣耀 card of the user with that token (with the server's own game id); returns its id. */
@@ -122,6 +137,19 @@
         return relay(from, "CUSTOM", body, new JsonObject());
     }
 
+    /** A message from another user that must not reach the signed-in user (a blocked peer, say); fails if their client takes it. */
+    static void refused(String from, String text) {
+        JsonObject message = send(from, "TXT", new JsonPrimitive(text), new JsonObject());
+        String id = message.get("id").getAsString();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (taken(from, id) != null) {
+                throw new AssertionError("the IM service delivered " + message + " though it should not have");
+            }
+            LockSupport.parkNanos(20_000_000L); // real time: give the client's own thread the chance to take it
+        }
+    }
+
     static Intent chatWith(String peer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class);
         intent.putExtra("conversationId", peer);
